The outdated-LAN-session choice screen lets the user pick "remote" or "local" while the router check started on resume is still in flight. A reply that lands after the choice can overwrite what the choice recorded. For example, a late non-initial reply flips the serial-match flag back to true after the remote choice cleared it. A check can also still be running or freshly started while the screen is paused or already closing. The result may then record state or pop the setup dialog behind another screen. The choices should wait for the check to settle, and a check should never outlive the screen's visible life.

Today `onResume` calls `requestRouterIsInitial` every time the screen comes to the front. That method cancels any older request held in `pendingRequest` and starts a new one. Its listener writes `RouterMetaFetcher.INSTANCE.setRouterSnMatched` with true or false depending on the reply. On an initial router it also shows the setup dialog, and on failure it writes false and finishes. Nothing ties this check to the two choices. The remote and local text views are wired in `onCreate` and always respond.

That gives a plain race. Suppose the check is in flight and the user taps remote. `openRemoteHome` sets the match flag to false and the fetch flag to true, starts `HomeActivity` in a new task and finishes. Its own comment says it does this so the home screen starts with those states already set. If the reply then arrives with `isInitial()` false, `onSuccess` calls `setRouterSnMatched(true)`, and the home screen now sees the opposite of what the remote choice intended. With `isInitial()` true the flag stays false, but `showRouterSetupDialog` is invoked against an activity that is already finishing.

There is a second, quieter path. When the admin-password check returns `RESULT_OK` for request 28, `onActivityResult` calls `finish()`. The activity then resumes briefly before it goes away, so `onResume` starts a fresh check on a screen that is already closing. Its reply can again show the setup dialog or rewrite the match flag after the user has settled on the local path.

A third case is the screen being paused while a check runs, for instance when another activity comes over it. The reply is still delivered and can record a result or raise a dialog on a screen nobody is looking at. Since every resume starts its own check anyway, a check that spans a pause is pure waste.

I want the invariant to be simple: while `pendingRequest` is non-null a check is running and the choices are held back, and when it is null they are available. So at the start of a check I disable both choice views and dim them to a fixed alpha, so the user sees that the screen is waiting. `cleanup`, which already clears `pendingRequest`, re-enables them. That means I need to keep the two views in fields instead of only attaching listeners to anonymous `findViewById` results in `onCreate`.

Disabling alone is not quite enough. A tap whose click was queued just before the check started can still reach the click handler after the view is disabled, so `onRemoteClick` and `onLocalClick` also return early while `pendingRequest` is non-null. The guard sits in those static handlers rather than in `openRemoteHome` and `openLocalLogin`. That keeps the two actions themselves unchanged, and only the user-driven entry points are gated.

The other approach the code suggests is to let the choice win, cancelling the running check from `openRemoteHome` and `openLocalLogin` and proceeding immediately. I prefer holding the choices back. The check's outcome is meaningful on this screen: an initial router gets the setup dialog, and a failed check closes the screen. Letting a tap skip past that would throw away information the screen exists to act on. The wait is bounded by the request's own timeout, because a failure still finishes the screen as before.

For the pause case I add `onPause`, which drops the running check. Whether a cancelled request ever reaches `cleanup` is probably not guaranteed, since cancelled network requests usually get no delivery at all. So dropping goes through a small helper, `cancelPendingRequest`, that cancels and also clears `pendingRequest` itself. `requestRouterIsInitial` reuses the same helper instead of its inline cancel, so there is one place that knows how to drop a check. After cancelling in `onPause` I re-enable the choices to keep the invariant. The next `onResume` holds them back again anyway.

`onResume` skips the check entirely when `isFinishing()` is true, which covers the `onActivityResult` path. The listener callbacks also return early when the activity is finishing, so a reply that still slips in after a choice has closed the screen records nothing and shows nothing. `cleanup` still runs in that case, so the field is cleared as before.

Everything else stays as it is. Reply handling for a live screen is unchanged: initial means false plus the setup dialog, otherwise true, and failure means false plus finish. `onBackPressed` still does nothing, and both actions keep their flags and intents. Callers that start this screen with a plain intent see no difference in how it is launched. The class comment and the comment on `pendingRequest` need updating, because the field is now also cleared when a check is dropped and doubles as the "check running" signal.

Edge cases I have considered. If `cleanup` from an older cancelled request were ever delivered after a newer check started, it would clear the field and re-enable the choices early. The code has that exposure today for the field alone, and it only arises if cancellation still delivers, which is probably not the case. The views are null-checked in the enable helper, so a call before `onCreate` finishes wiring them does nothing harmful. Re-enabling in `onPause` while finishing is harmless because the screen is going away.

Two examples make the difference concrete. With a check in flight and a tap on remote, the present code ends with the match flag true if the reply is non-initial. Under the new code the tap is ignored. The reply sets true, the choices come back, and the user's later remote tap sets false, so the home screen starts with false as intended. With request 28 returning `RESULT_OK`, the present code finishes and then starts a new check whose initial-router reply would show the setup dialog. The new code skips the check and shows nothing.

A test should pin down several things. Both choice views are disabled from the start of a check until `cleanup`. A click handler invoked while `pendingRequest` is set leaves the flags and the back stack untouched. `onPause` cancels the request and clears the field. `onResume` on a finishing activity issues no request. A reply delivered to a finishing activity leaves the match flag as the choice set it.

@@ -4,7 +4,9 @@
  * the outcome in `RouterMetaFetcher`. An initial router also gets a setup dialog, and a failed
  * check closes the screen. The remote choice opens the home screen in a new task with the fetch
  * marked in progress. The local choice opens the admin-password check and finishes when that
- * returns OK for request 28.
+ * returns OK for request 28. Both choices are held back while a check runs, so no choice races a
+ * reply that would overwrite what it recorded; a check is dropped when the screen pauses and is
+ * not started once the screen is finishing.
  */
 package com.dalratra.dalratra.activity;
 
@@ -26,19 +28,29 @@
 import app.util2.NetworkUtils;
 
 public final class LanSessionOutdatedChooseActivity extends BaseActivity {
+    private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
     /**
-     * Held so a newer check cancels an older one; `cleanup` clears it when the request ends.
+     * Held so a newer check cancels an older one; `cleanup` clears it when the request ends, and
+     * `cancelPendingRequest` clears it when the check is dropped. A non-null value means a check
+     * is running and the choices are held back.
      */
     private BaseRequest<?> pendingRequest;
 
+    private View remoteChoice;
+
+    private View localChoice;
+
     private final void requestRouterIsInitial() {
-        BaseRequest<?> request = this.pendingRequest;
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPendingRequest();
+        setChoicesEnabled(false);
         this.pendingRequest = (BaseRequest<?>) Server.Companion.getInstance().routerIsInitial(null, new DefaultVolleyListener<RouterIsInitialResponse>(this, false, 2, null) {
             @Override
             public void onSuccess(RouterIsInitialResponse routerIsInitialResponse) {
+                // A reply that lands after the screen started closing records nothing.
+                if (LanSessionOutdatedChooseActivity.this.isFinishing()) {
+                    return;
+                }
                 // An initial router records no serial match and shows the setup dialog; any other
                 // reply records a match.
                 if (routerIsInitialResponse.isInitial()) {
@@ -53,15 +65,45 @@
             public void cleanup() {
                 super.cleanup();
                 LanSessionOutdatedChooseActivity.this.pendingRequest = null;
+                LanSessionOutdatedChooseActivity.this.setChoicesEnabled(true);
             }
 
             @Override
             public void onFailure(ErrorPrompt errorPrompt) {
+                // A reply that lands after the screen started closing records nothing.
+                if (LanSessionOutdatedChooseActivity.this.isFinishing()) {
+                    return;
+                }
                 // A failed check records no match and leaves this screen.
                 RouterMetaFetcher.INSTANCE.setRouterSnMatched(false);
                 LanSessionOutdatedChooseActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Drops a running check without waiting for its reply. A cancelled request may never reach
+     * `cleanup`, so the field is cleared here as well.
+     */
+    private final void cancelPendingRequest() {
+        BaseRequest<?> request = this.pendingRequest;
+        if (request != null) {
+            request.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Holds back or releases both choices, dimming them while held so the wait is visible.
+     */
+    private final void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CHOICE_ALPHA;
+        for (View choice : new View[]{this.remoteChoice, this.localChoice}) {
+            if (choice != null) {
+                choice.setEnabled(enabled);
+                choice.setAlpha(alpha);
+            }
+        }
     }
 
     private final void openLocalLogin() {
@@ -85,10 +127,18 @@
     }
 
     private static final void onRemoteClick(LanSessionOutdatedChooseActivity lanSessionOutdatedChooseActivity, View view) {
+        // A tap queued just before the check started can still arrive; it waits for the check.
+        if (lanSessionOutdatedChooseActivity.pendingRequest != null) {
+            return;
+        }
         lanSessionOutdatedChooseActivity.openRemoteHome();
     }
 
     private static final void onLocalClick(LanSessionOutdatedChooseActivity lanSessionOutdatedChooseActivity, View view) {
+        // A tap queued just before the check started can still arrive; it waits for the check.
+        if (lanSessionOutdatedChooseActivity.pendingRequest != null) {
+            return;
+        }
         lanSessionOutdatedChooseActivity.openLocalLogin();
     }
 
@@ -116,13 +166,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.dalratra_activity_lan_session_outdated_choose);
         LanSessionOutdatedChooseActivity activity = this;
-        findViewById(R.id.text_remote).setOnClickListener(view -> onRemoteClick(activity, view));
-        findViewById(R.id.text_local).setOnClickListener(view -> onLocalClick(activity, view));
+        remoteChoice = findViewById(R.id.text_remote);
+        localChoice = findViewById(R.id.text_local);
+        remoteChoice.setOnClickListener(view -> onRemoteClick(activity, view));
+        localChoice.setOnClickListener(view -> onLocalClick(activity, view));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen already closing, such as after the local login returned OK, needs no check.
+        if (isFinishing()) {
+            return;
+        }
         requestRouterIsInitial();
     }
+
+    /**
+     * Every resume starts its own check, so one running across a pause is dropped rather than
+     * left to record a result or show a dialog behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingRequest();
+        setChoicesEnabled(true);
+    }
 }
